The radar is drawn with hard-coded pixel numbers and always measures itself as 124 by 124 raw pixels. On a dense screen it shrinks to a tiny disc with an unreadable 'N' and item squares that are hard to see, and a size given in the layout has no effect. Make the radar keep the same apparent size on every screen density, with 124 density-independent pixels as its default side, and let it follow the size the layout allows while staying round. On a density 1 screen at the default size it should look exactly as it does today.

The view works in raw pixels throughout. onMeasure ignores both specs and reports 124 by 124, onDraw builds a rectangle from 2 to 122, the item squares are offset by a literal 62, the range is scaled against a literal 50, and the 'N' is placed from a literal 60. The stroke width of 2 and the text size of 20 are raw pixels too. All these numbers agree with each other, so the picture is consistent, but only for one size.

The trouble is that a raw pixel is not a fixed visual size. At density 3, 124 px is about 41 density-independent pixels, a third of what the same radar measures on a density 1 screen. The text size of 20 px shrinks to under 7 dip and the 4 px item squares to little more than 1 dip. For something the user glances at over a camera picture, that is close to useless.

The second half of the problem is onMeasure. Since it never looks at widthMeasureSpec or heightMeasureSpec, nobody can correct the size from the layout either. Even if the reported size were changed alone, the drawing would stay in the top left corner at its old scale, because nothing in onDraw depends on the view's actual width or height. Measuring and drawing therefore have to change together.

The shortest route would be to keep every literal and put one canvas.scale call at the top of onDraw. That gives the right picture for density alone, but it also ties the squares, the outline and the letter to the size of the circle. A layout that asks for a large radar would get fat dots and a huge 'N', and a small one would get the tiny marks I am trying to get rid of. I want the circle to follow the layout while the marks keep a readable size, so I treat them separately.

So the literals become named constants in dip, and the density is read once in initPaints, which all three constructors already go through. Stroke width and text size are multiplied by it there. The circle itself depends on the final size of the view, so I compute it in onSizeChanged, which runs before the first draw and again whenever the size changes. onDraw then reads the rectangle instead of building a new one each time.

For measuring, resolveSize does what is needed: it returns the default when the parent leaves a side open, the smaller of default and limit when there is a maximum, and the exact value when one is given. I take the minimum of the two results and use it for both sides. The view is square today, and a wide but low slot should not give it empty space at the left and right. The consequence is that enlarging the radar needs both sides set, which seems fair for a round thing.

The parent can still lay the view out at bounds that are not square, whatever was measured. For that reason onSizeChanged takes the radius from the smaller side and centres the circle in both directions rather than assuming equal sides. The radius is also held at zero or above, so a view squeezed to a couple of pixels does not produce an inverted rectangle.

The item position is worked out twice in onDraw, once inside the loop and once for the selected item, with the same trigonometry and the same 62 and 50 in both. Both copies would need the same new centre, range radius and square size. Keeping them in step by hand invites a selected square that sits beside its own unselected one, so I move the placement into one private drawItem that receives the paint. The order stays: all items first, then the selected item on top.

Take a density 1 screen, the default size, a range of 1000 and a point at distance 500 whose bearing equals the azimuth. Today r is 500 * (50 / 1000), which is 25, the angle is 90, and the square covers 60 to 64 across and 35 to 39 down. With the new arithmetic the side is 124, the radius 124 / 2 - 2 = 60, the centre 62 and the range radius 60 * 50 / 60 = 50. That gives the same r of 25 and the same square, within float rounding.

At density 3 the present lines give exactly the same 60 to 64 and 35 to 39, in pixels a third as large. The new lines measure 372, take a margin of 6, and arrive at a radius of 180 around 186 with a range radius of 150. The same point gets r = 75 and a square 12 px wide, from 180 to 192 across and 105 to 117 down. Divided by 3, those are the density 1 numbers, which is precisely the wanted result.

The 'N' needs a little care. Its baseline today is the text height plus 2, and that 2 is the top of the circle, so it becomes radarBounds.top plus the text height. Its x starts from 60, two pixels left of the centre at 62. I keep that small shift as a constant in dip rather than quietly recentring the letter, because the density 1 picture is supposed to remain as it is. Both rotations keep turning about the centre of the circle, and the one by heading still carries over to everything drawn after it.

Nothing changes for the calling code. AugmentedFragment looks the view up by id and feeds it range, items, heading, azimuth and field of view; those are angles, points and a distance, none of them in pixels, and the setters keep their signatures. What does deserve a check is the layout that holds the radar. Whatever size it states has been ignored until now and starts to count, so a match_parent on both sides would probably make the radar fill the smaller side of its parent.

I leave padding alone: the drawing takes no notice of it today, and honouring it would be a different decision. A range of zero also behaves as before, since the division by range keeps its place in the expression and only the numerator changes. The header comment and the one in onMeasure both state the fixed size as a fact, so they have to be rewritten along with the code.

A test should pin the measuring first: with unspecified specs the side is 124 times the density, rounded; with exact specs of 300 and 200 both sides are 200; with a maximum below the default the maximum wins. Then the drawing, with a recording canvas: the density 1 square from the example above, the density 3 one, and a selected item whose square lands on the same coordinates as when it is not selected. A view laid out at 400 by 200 should show the circle centred at 200, 100.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed 124 px radar: a filled wedge shows the camera's field of view, items appear as
- * small squares placed by distance and bearing, and an 'N' marks north. The owner sets items,
- * selection, field of view, heading, azimuth and range, and each onDraw reads them. Distances are
- * scaled so that a point at the set range sits 50 px from the centre of the 60 px radius circle.
+ * Draws a round radar: a filled wedge shows the camera's field of view, items appear as small
+ * squares placed by distance and bearing, and an 'N' marks north. The owner sets items, selection,
+ * field of view, heading, azimuth and range, and each onDraw reads them. The circle follows the
+ * size that the layout allows, 124 dip by default, and a point at the set range sits at 5/6 of its
+ * radius. Outline, squares and 'N' keep their size in dip however large the circle is.
  */
 package eu.pelravex.mobilebanking.ui.augmented;
 
@@ -28,6 +29,41 @@
 {
 
     /**
+     * Side of the radar when the layout asks for no other, in dip
+     */
+    private static final int DEFAULT_SIZE = 124;
+
+    /**
+     * Space between the circle and the edge of the view, in dip
+     */
+    private static final float MARGIN = 2;
+
+    /**
+     * Width of the radar outline, in dip
+     */
+    private static final float STROKE_WIDTH = 2;
+
+    /**
+     * Side of the square drawn for an item, in dip
+     */
+    private static final float ITEM_SIZE = 4;
+
+    /**
+     * Text size of the north mark, in dip
+     */
+    private static final float TEXT_SIZE = 20;
+
+    /**
+     * Shift of the north mark to the left of the centre, in dip
+     */
+    private static final float NORTH_OFFSET = 2;
+
+    /**
+     * Part of the circle radius at which a point at the set range is drawn
+     */
+    private static final float RANGE_RATIO = 50f / 60f;
+
+    /**
      * Radar white paint
      */
     private Paint whitePaint;
@@ -76,6 +112,21 @@
      * Range of the radar
      */
     private float range;
+
+    /**
+     * Pixels per dip on the current screen
+     */
+    private float density;
+
+    /**
+     * Bounds of the radar circle, in pixels
+     */
+    private final RectF radarBounds = new RectF();
+
+    /**
+     * Distance from the centre of a point at the set range, in pixels
+     */
+    private float rangeRadius;
 
     public RadarView(Context context)
     {
@@ -97,10 +148,11 @@
 
     private void initPaints()
     {
+        density = getResources().getDisplayMetrics().density;
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setColor(ResourceHelper.getThemeColor(getContext(),
             AttrIds.item_big_text));
-        strokePaint.setStrokeWidth(2);
+        strokePaint.setStrokeWidth(STROKE_WIDTH * density);
         whitePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         whitePaint.setColor(ResourceHelper.getThemeColor(getContext(),
             AttrIds.white));
@@ -111,7 +163,7 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(ResourceHelper.getThemeColor(getContext(),
             AttrIds.dark_grey));
-        textPaint.setTextSize(20);
+        textPaint.setTextSize(TEXT_SIZE * density);
         textPaint.setFakeBoldText(true);
     }
 
@@ -150,69 +202,84 @@
     @Override
     protected void onDraw(Canvas canvas)
     {
-        RectF dst = new RectF(2, 2, 122, 122);
         // Canvas arc angles run clockwise from 3 o'clock, so 270 is straight up. With a 60° field
         // and heading 0, the wedge starts at 240 and sweeps 60, centred on the top.
-        canvas.drawArc(dst, (float) (270 - fieldOfView / 2) - this.heading,
+        canvas.drawArc(radarBounds, (float) (270 - fieldOfView / 2) - this.heading,
             (float) fieldOfView, true, fillPaint);
         // strokePaint is switched to FILL whenever a selected item is drawn. It must therefore be
         // reset to STROKE before each outline.
         strokePaint.setStyle(Paint.Style.STROKE);
-        canvas.drawArc(dst, 0, 360, false, strokePaint);
+        canvas.drawArc(radarBounds, 0, 360, false, strokePaint);
         // This rotation is not saved or restored, so it stays in force for the item squares and
         // the 'N' drawn after it.
-        canvas.rotate(-heading, dst.centerX(), dst.centerY());
+        canvas.rotate(-heading, radarBounds.centerX(), radarBounds.centerY());
         for (Object item : items)
         {
             AugmentedPoint point = (AugmentedPoint) item;
-            // For a range of 1000, a point at distance 500 gets r = 25 px.
-            float r = point.getDistance() * (50 / range);
-            float az = point.getBearing();
-            // The angle is the bearing minus azimuth plus 90. A point whose bearing equals the
-            // azimuth gets 90, which puts x at 0 and y at -r, straight above the centre. A bearing
-            // of azimuth+90 places it r px to the right.
-            float x = (float) (-r * Math.cos(Math.toRadians(az - azimuth + 90)));
-            float y = (float) (-r * Math.sin(Math.toRadians(az - azimuth + 90)));
             Paint paint = textPaint;
             if (item == selectedItem)
             {
                 strokePaint.setStyle(Paint.Style.FILL);
                 paint = strokePaint;
             }
-            // Each square is 4 px wide, offset by 62, which is the centre of the 2..122 radar
-            // rectangle.
-            canvas.drawRect(x + 62 - 2, y + 62 - 2, x + 62 + 2, y + 62 + 2,
-                paint);
+            drawItem(canvas, point, paint);
         }
         //Item selected.
         if (selectedItem != null)
         {
-            float r = selectedItem.getDistance() * (50 / range);
-            float az = selectedItem.getBearing();
-            float x = (float) (-r * Math.cos(Math.toRadians(az - azimuth + 90)));
-            float y = (float) (-r * Math.sin(Math.toRadians(az - azimuth + 90)));
-            Paint paint = textPaint;
             strokePaint.setStyle(Paint.Style.FILL);
-            paint = strokePaint;
-            canvas.drawRect(x + 62 - 2, y + 62 - 2, x + 62 + 2, y + 62 + 2,
-                paint);
+            drawItem(canvas, selectedItem, strokePaint);
         }
         // The north rotation is saved and restored, so it applies only to the 'N', which is drawn
-        // centred near x 60 at the top edge.
+        // just left of the centre line, with its top at the top of the circle.
         canvas.save();
-        canvas.rotate(-azimuth, dst.centerX(), dst.centerY());
+        canvas.rotate(-azimuth, radarBounds.centerX(), radarBounds.centerY());
         Rect textBounds = new Rect();
         textPaint.getTextBounds("N", 0, 1, textBounds);
-        canvas.drawText("N", 60 - textBounds.width() / 2,
-            textBounds.height() + 2, textPaint);
+        canvas.drawText("N",
+            radarBounds.centerX() - NORTH_OFFSET * density - textBounds.width() / 2,
+            radarBounds.top + textBounds.height(), textPaint);
         canvas.restore();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        // The size is fixed at 124x124, matching the hard-coded radar rectangle and its 62 px
-        // centre, whatever the parent offers.
-        super.setMeasuredDimension(124, 124);
+        // The radar is round, so the view stays square: the smaller of the two resolved sides
+        // wins. A side that the parent leaves open resolves to the default size.
+        int size = Math.round(DEFAULT_SIZE * density);
+        int side = Math.min(resolveSize(size, widthMeasureSpec),
+            resolveSize(size, heightMeasureSpec));
+        super.setMeasuredDimension(side, side);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // At density 1 a side of 124 px gives a radius of 60 px around (62, 62), and a point at
+        // the set range then sits 50 px from the centre.
+        float radius = Math.max(0, Math.min(w, h) / 2f - MARGIN * density);
+        radarBounds.set(w / 2f - radius, h / 2f - radius,
+            w / 2f + radius, h / 2f + radius);
+        rangeRadius = radius * RANGE_RATIO;
+    }
+
+    /**
+     * Draws the square of an item, placed by its distance and bearing
+     */
+    private void drawItem(Canvas canvas, AugmentedPoint point, Paint paint)
+    {
+        // For a range of 1000, a point at distance 500 gets half of rangeRadius.
+        float r = point.getDistance() * (rangeRadius / range);
+        float az = point.getBearing();
+        // The angle is the bearing minus azimuth plus 90. A point whose bearing equals the
+        // azimuth gets 90, which puts it r px straight above the centre. A bearing of azimuth+90
+        // places it r px to the right.
+        double angle = Math.toRadians(az - azimuth + 90);
+        float x = radarBounds.centerX() + (float) (-r * Math.cos(angle));
+        float y = radarBounds.centerY() + (float) (-r * Math.sin(angle));
+        float half = ITEM_SIZE * density / 2;
+        canvas.drawRect(x - half, y - half, x + half, y + half, paint);
     }
 }
